If creating the team fails, the error dialog appears but the next button stays disabled. The user cannot fix the name and try again without leaving the screen. After a failed creation, the buttons should be usable again so the user can retry.

After calling viewModel.createTeam, pushNextActivity calls nextButton.enableButtons(false, false). Its comment says teamAdded re-enables the buttons, and teamAdded is the only success callback. When creation fails, the view model probably reports through showError instead. showError only builds the ErrorInfoDialogUtil with an Ok option and never touches nextButton. So after any failed creation the buttons stay disabled. For example, the user enters "Design" and the request fails. The dialog shows, the user taps OK, and the primary button is still disabled from enableButtons(false, false). Tapping it does nothing, and the screen is stuck until the user backs out and returns.

The fix is for showError to restore the buttons the same way teamAdded does, with enableButtons(true, false). With that, the same failed "Design" attempt shows the dialog and leaves the primary button enabled. The next tap runs pushNextActivity again with whatever is in editTeamName. I also considered re-enabling the buttons in showRefreshing when refresh is false. That would briefly re-enable them on the success path before the follow-up screen opens, which reopens the double-tap window the disable exists to close. It would also run for every loading change the view model reports. A separate failure callback would be cleaner in principle, but it would mean changing the TeamCreateDetailLifecycle contract and the view model, both outside this class. showError is already the failure path the view receives.

showError is also the error path for deleteTeam, which runs when a follow-up screen returns. By then teamAdded has already enabled the buttons, so enabling them again leaves them unchanged. The comment in pushNextActivity currently names only teamAdded as the place that re-enables the buttons. It needs to mention showError too so it stays accurate.

A test should pin down three things. After a failed createTeam, showError leaves the primary button enabled, and a second attempt calls createTeam again. An error from deleteTeam leaves the buttons enabled. The whitespace-only name check still shows the toast without disabling anything.

@@ -109,7 +109,7 @@
         } else {
             viewModel.createTeam();
             // Buttons stay disabled while creation runs so a second tap cannot call createTeam
-            // again; teamAdded re-enables them.
+            // again; teamAdded re-enables them on success and showError on failure.
             nextButton.enableButtons(false, false);
         }
     }
@@ -178,6 +178,11 @@
 
     @Override
     public void showError(ErrorInfo errorInfo) {
+        // A failed createTeam never reaches teamAdded, so the buttons disabled in pushNextActivity
+        // are restored here; otherwise the user could not correct the name and try again. Errors
+        // from deleteTeam arrive after teamAdded has already enabled them, so nothing changes then.
+        nextButton.enableButtons(true, false);
+
         // Error dialog with a single OK option and no extra callbacks.
         ErrorInfoDialogUtil.Ok options = new ErrorInfoDialogUtil.Ok();
         new ErrorInfoDialogUtil(this, errorInfo, options, null, null);
